An ad event built with an explicitly chosen request state and priority never gets a timeout or an expiry. Only the constructor that reads everything from the loader sets them. The other constructor leaves both at zero, so `getTimeoutMillis()` and `getExpireTime()` return 0 for these events. Any timeout or expiry logic then treats them as having no lifetime at all.

Both kinds of event should carry the same timeout and expiry for the same loader. The timeout should follow the same rules in both cases, including the configurable override.

The loader-based constructor does three jobs. It copies price, position id and request id. It maps the loader's first/second/third state flags onto `status`. Then it works out a timeout and an expiry. The timeout rule has a branch. If the loader says its timeout is configurable and `AdPositionManager.getInstance().isDisabled()` is true, the minutes come from `PositionConfigCache.getTypeShowCountCache().requestKey10` when that cache is present. Otherwise they come from `adLoader.getTimeoutMinutes()`. The minutes are converted with `TimeUnit.MINUTES.toMillis` into `timeoutMillis`, and `expireTime` is copied from `adLoader.getExpireTime()`.

The second constructor takes the loader plus an explicit `state` and `priority`. It copies the same three identity fields and stores the state and priority, and it stops there. `timeoutMillis` and `expireTime` are non-final `long` fields, so they keep their default of 0. An event from this constructor reports a zero timeout and a zero expiry even though the loader it was given knows both values. The gap comes from the timeout rule living inline in one constructor body, where the other constructor cannot reuse it.

I want the second constructor to fill both fields from the same loader, with the explicit state and priority still winning for those two fields. The timeout rule has three branches and touches two other managers. Copying it into the second constructor would mean two copies that can drift. So I move the rule into a private static helper, `resolveTimeoutMillis(AdLoader)`, which returns the milliseconds. Both constructors call it. The helper body is the existing code unchanged: the same conditions in the same order, the same `requestKey10` lookup, the same conversion. The loader-based constructor therefore produces exactly what it produces now. Expiry needs no helper, because it is a single call to `getExpireTime()`.

I considered one alternative: give the second constructor extra timeout and expiry parameters and let callers pass them. That changes its signature, forces every caller to compute the timeout rule themselves, and still leaves the zero-value trap for anyone who uses the old shape. Deriving both values from the loader the constructor already receives keeps the signature as it is and puts the rule in one place. The call `new AdEvent2(tempP.loader)` in the loader list builder keeps compiling and gets the same values.

Two examples. Take a loader whose `getTimeoutMinutes()` is 30, whose `isTimeoutConfigurable()` is false, and whose `getExpireTime()` is some value E. Built through the explicit-state constructor, the event today gives `getTimeoutMillis()` 0 and `getExpireTime()` 0. With the new code it gives 1800000 and E, the same as the loader-based constructor already gives. Now take a loader that is configurable, with the position manager disabled and a cached config whose `requestKey10` is 5. Both constructors then give 300000, where the explicit-state one gave 0 before.

Edge cases. If the cached config is null in the configurable-and-disabled case, the helper falls back to the loader's own minutes, as the inline code does now. A null loader already fails on `getPrice()` in both constructors, and that stays so. The explicit `state` argument is still stored as given even when it disagrees with the loader's own flags. Only timeout and expiry come from the loader, which matches what a caller overriding state and priority would expect. `describeState()` and the state predicates are untouched.

Beyond the two constructors, I add short doc comments to both constructors saying what each one derives from the loader. I also extend the `timeoutMillis` field comment to say it is computed from the loader in every constructor. Without that, a reader would still assume only one constructor fills it. No field, getter or constant changes name or type, and nothing stored or sent elsewhere changes shape.

A test should build both kinds of event from the same stubbed loader. With a non-configurable loader, it should check that `getTimeoutMillis()` and `getExpireTime()` agree between the two and equal the loader's minutes in milliseconds and its expiry. It should repeat this for the configurable case with the position manager disabled, with and without a cached config, to pin the `requestKey10` override and its fallback. It should also check that the explicit-state event still reports the passed state and priority, not the loader's.

@@ -52,7 +52,7 @@
     public final int priority;
 
     /**
-     * 超时时间，毫秒
+     * 超时时间，毫秒；所有构造方法都会根据传入的 AdLoader 计算
      */
     public long timeoutMillis;
 
@@ -62,6 +62,9 @@
     public long expireTime;
 
 
+    /**
+     * 根据 AdLoader 构建，请求状态、优先级、超时时间和有效期都取自 AdLoader
+     */
     public AdEvent2(AdLoader adLoader) {
         ecpm = adLoader.getPrice();
         placementId = adLoader.getPositionId();
@@ -80,6 +83,14 @@
         }
 
         priority = adLoader.getPriority();
+        timeoutMillis = resolveTimeoutMillis(adLoader);
+        expireTime = adLoader.getExpireTime();
+    }
+
+    /**
+     * 计算超时时间，毫秒
+     */
+    private static long resolveTimeoutMillis(AdLoader adLoader) {
         int timeOutMinutes;
         if (adLoader.isTimeoutConfigurable() && AdPositionManager.getInstance().isDisabled()) {
             if (PositionConfigCache.getTypeShowCountCache() != null) {
@@ -90,8 +101,7 @@
         } else {
             timeOutMinutes = adLoader.getTimeoutMinutes();
         }
-        timeoutMillis = TimeUnit.MINUTES.toMillis(timeOutMinutes);
-        expireTime = adLoader.getExpireTime();
+        return TimeUnit.MINUTES.toMillis(timeOutMinutes);
     }
 
     public boolean isSecondState() {
@@ -134,12 +144,17 @@
         return status == STATE_FIRST;
     }
 
+    /**
+     * 使用指定的请求状态和优先级构建，超时时间和有效期仍取自 AdLoader
+     */
     public AdEvent2(AdLoader adSourceInfo, int state, int priority) {
         this.ecpm = adSourceInfo.getPrice();
         this.placementId = adSourceInfo.getPositionId();
         this.requestId = adSourceInfo.getRequestId();
         this.status = state;
         this.priority = priority;
+        this.timeoutMillis = resolveTimeoutMillis(adSourceInfo);
+        this.expireTime = adSourceInfo.getExpireTime();
     }
 
 }
